The Netherrack Wasteland biome gets registered, but its setup step does nothing, so it never appears in a generated world. It is not in any climate list, no world can start a player inside it, and it carries no biome dictionary tags that other mods or structures could match on. I want the biome to generate naturally among the hot biomes, tagged to fit its dry, rainless nature. I also want a simple way to tune how often it appears, to switch it off, or to keep players from spawning in it.

Today the mod element does two things. `initElements` queues a supplier that builds the `CustomBiome`, and `init` runs on common setup with an empty body. The header comment says so directly: init is empty, so the class adds the biome to no BiomeManager spawn or climate list. The registry entry exists and Forge injects it into the `biome` holder under "boss_hunter:netherrack_wasteland". But the overworld layer generator draws only from BiomeManager's climate lists, so the biome is registered and yet unreachable. A player could only meet it through a single-biome world type or a command.

The builder settings point to a fitting home. The temperature argument is 2.0, the rain type is `Biome.RainType.NONE`, and the downfall is 0.0. That is a hot, dry biome, so the DESERT climate list is the natural bucket. Putting it in WARM or COOL would place netherrack next to forests and plains. For the dictionary I tag it HOT, DRY and WASTELAND. Those are the tags other mods usually query when they decide where hot-climate structures or spawns belong. I deliberately leave out the NETHER tag. This biome lives in the overworld, and tagging it as nether would probably draw nether-only features and spawns from other mods into the overworld.

For the option I add two public constants next to the holder. `GENERATION_WEIGHT` is the weight of the `BiomeManager.BiomeEntry`, set to 10. A value of zero or less skips the climate registration entirely, which gives a maintainer one place to turn off natural generation. `ALLOW_PLAYER_SPAWN` controls whether `BiomeManager.addSpawnBiome` is called. I nest it inside the weight check, because a biome that never generates cannot be a spawn biome anyway. I prefer constants over a config file here. The rest of the element hard-codes all of its values, the weight 15 spawn entries for example, and a config system would be a larger change touching other files. Constants keep the edit local and still make the knobs obvious.

Timing matters. `init` runs on `FMLCommonSetupEvent`, which comes after registry events and after object holders are injected. So `biome` is non-null there as long as the registry name in the constructor still matches the holder key, which the field's own javadoc already warns about. The dictionary tagging runs unconditionally, even when the weight disables generation. The tags describe the biome, and a biome that is only reachable through other means should still answer type queries correctly.

The three CREATURE spawn entries, the surface builder config and the client colour overrides are all untouched. The comment about spawn-entry order and weight 15 stays true. The one comment that becomes false is the file header, which claims init is empty and that the biome is in no list. I rewrite its last sentences to describe the new registration and both constants.

For an example, take the defaults, weight 10 and player spawn allowed. Today, after setup, the DESERT list holds only vanilla and other mods' entries, the spawn biome list lacks this biome, and a dictionary query for HOT on it returns false. Afterwards, the DESERT list gains one entry for this biome with weight 10, the spawn biome list contains it, and HOT, DRY and WASTELAND all report true. With `GENERATION_WEIGHT` set to 0, the DESERT and spawn lists stay exactly as they are today, but the three dictionary tags are still present.

Two imports are needed, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. Both come from Forge, which the file already depends on for `ObjectHolder` and the distmarker annotations. I place them alphabetically between the distmarker and fml imports to match the existing ordering.

A test should run common setup and then pin down four things. The DESERT list contains exactly one entry referencing this biome, with weight 10. The spawn biome list contains the biome. The dictionary reports HOT, DRY and WASTELAND for it. The dictionary does not report NETHER. A second case with the weight forced to zero should assert that neither list gains the biome while the tags remain.

@@ -2,8 +2,9 @@
  * Defines a biome whose three surface layers are all the same vanilla block state, with three
  * CREATURE spawns at weight 15 in groups of 1 to 5. initElements queues a supplier for later
  * construction. Forge injects the registered biome into the holder under
- * "boss_hunter:netherrack_wasteland". init is empty, so this class adds the biome to no
- * BiomeManager spawn or climate list.
+ * "boss_hunter:netherrack_wasteland". During common setup init tags the biome HOT, DRY and
+ * WASTELAND in BiomeDictionary and, when GENERATION_WEIGHT is above zero, adds it to the
+ * BiomeManager DESERT climate list and, if ALLOW_PLAYER_SPAWN is set, to the spawn biomes.
  */
 package net.mcreator.bosshunter.world.biome;
 
@@ -17,6 +18,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -28,6 +31,16 @@
 	 */
 	@ObjectHolder("boss_hunter:netherrack_wasteland")
 	public static final CustomBiome biome = null;
+	/**
+	 * Weight of this biome in the BiomeManager DESERT climate list. Zero or less keeps it out of
+	 * natural world generation and out of the spawn biomes; the dictionary tags still apply.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Whether a new world may place the player's initial spawn in this biome. Only takes effect
+	 * while GENERATION_WEIGHT is above zero.
+	 */
+	public static final boolean ALLOW_PLAYER_SPAWN = true;
 
 	public NetherrackWastelandBiome(BossHunterModElements instance) {
 		super(instance, 32);
@@ -40,6 +53,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Hot and rainless, so it describes itself like a desert; NETHER is left out on purpose
+		// because this biome generates in the overworld.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.WASTELAND);
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+			if (ALLOW_PLAYER_SPAWN) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 
 	static class CustomBiome extends Biome {
